Threads created by the background pool get the generic names and normal scheduling priority of the JDK default thread factory. In thread dumps, profilers and crash reports they look like any other "pool-N-thread-M" thread. Nothing marks them as this app's background workers. They also compete with the main thread for CPU at the same priority, which can cost UI smoothness under load. Background pool threads should carry recognisable names that tell pools apart, and should run their work at Android's background priority. Queue size, pool sizes, timeouts and rejection behaviour stay as they are.

`createBackgroundPool` builds a `ThreadPoolExecutor` with `CORE_POOL_SIZE`, `MAX_POOL_SIZE`, a one-second keep-alive and a bounded `LinkedBlockingQueue` of 128 slots. It does not pass a `ThreadFactory`, so the executor falls back to `Executors.defaultThreadFactory()`. That factory names threads "pool-N-thread-M". The N comes from a JVM-wide counter shared with every other executor built on the default factory. It also makes threads non-daemon at `Thread.NORM_PRIORITY`. On Android that maps to the default thread priority, the same one the main thread runs at by default.

The pool exists to run background work, so this has two costs. First, diagnostics. On a device with 4 processors the pool has 5 core threads and up to 9 total. In a trace they show up as "pool-3-thread-1" through "pool-3-thread-9", and the 3 depends on how many other default-factory executors were created first. The app's cached pool on non-Android runtimes and any library pools draw from the same counter. Nothing ties these threads to this pool. Second, scheduling. Work submitted here competes on equal terms with the main looper. That is exactly what Android's `THREAD_PRIORITY_BACKGROUND` exists to avoid.

The fix is a dedicated thread factory inside this file, handed to the `ThreadPoolExecutor` constructor. I give each factory instance its own pool number from a static `AtomicInteger` owned by the factory class. Numbering is then independent of unrelated executors. Each thread gets an increasing per-pool number. A new `BACKGROUND_THREAD_PREFIX` constant holds the fixed part of the name, sitting next to the pool size constants. Names come out as "app-bg-pool-1-thread-1", "app-bg-pool-1-thread-2" and so on. A second call to `createBackgroundPool` yields "app-bg-pool-2-thread-1".

For priority, I considered `Thread.setPriority` on the new thread before returning it. It is coarse, and on Android the reliable way to move a thread into the background scheduling class is `android.os.Process.setThreadPriority(THREAD_PRIORITY_BACKGROUND)`. That call with a single argument only affects the calling thread. So it has to run on the pool thread itself. The factory therefore wraps the worker runnable the executor hands it. The wrapper first lowers its own priority and then delegates to the original runnable. It runs once per thread, before the worker starts pulling tasks, not once per task. Lowering priority is always permitted, so there is no permission path to handle. I spell `android.os.Process` out fully, the same way the file already spells out `android.os.Build`. That also avoids any clash with `java.lang.Process`.

I keep the one behavioural guarantee the default factory gives that matters here: pool threads are not daemon threads. If the thread creating the worker happened to be a daemon, the new thread would inherit that. So the factory resets it explicitly. I do not add thread-group handling. The default factory's group choice depends on a security manager, which does not apply on Android.

Everything else in the pool stays put: the queue capacity, the core and maximum sizes, the keep-alive, `setCoreThreadTimeOut`, and the default abort policy. A full queue with all maximum threads busy still throws `RejectedExecutionException`. The inline comment about that stays true. I extend the Javadoc of `createBackgroundPool` to say threads are named per pool and run at background priority, since callers may rely on that when reading traces.

One edge case follows from `allowCoreThreadTimeOut(true)`. Idle threads die after a second and get recreated on demand, so the per-pool thread counter keeps climbing. After a few idle cycles a pool with a maximum of 9 threads can show "app-bg-pool-1-thread-14". That is the same behaviour the default factory has, and the number still identifies a distinct thread incarnation, so I leave it. The counters are `AtomicInteger`s. `newThread` can be called concurrently from different submitting threads, and names must not collide.

The main thread executor is untouched. `getMainThreadExecutor` keeps posting to the main looper as before. Callers see no API change. The existing check that a submitted `Thread::currentThread` returns a different thread than the caller still holds. The non-Android branch of the safe executor setup keeps using `Executors.newCachedThreadPool()` and is unaffected.

A test should pin down three things. First, a task submitted to a fresh pool runs on a thread whose name starts with `BACKGROUND_THREAD_PREFIX`. Second, two pools created one after the other carry different pool numbers in their thread names. Third, inside a submitted task, `android.os.Process.getThreadPriority(android.os.Process.myTid())` returns `THREAD_PRIORITY_BACKGROUND`. The third probably depends on the test runtime shadowing `Process`, which still has to be checked. A daemon check on the pool thread also guards the reset.

@@ -7,8 +7,10 @@
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * {@link ExecutorService} factory.
@@ -26,10 +28,19 @@
     static final int CORE_POOL_SIZE = CORE_COUNT + 1;
     static final int MAX_POOL_SIZE = (CORE_COUNT * 2) + 1;
 
+    /**
+     * Fixed start of the name of every thread created for a pool by {@link #createBackgroundPool()}.
+     */
+    static final String BACKGROUND_THREAD_PREFIX = "app-bg-pool-";
+
 
     /**
      * Returns a {@link ThreadPoolExecutor} configured appropriately for
      * a background task.
+     * <p>
+     * Each pool gets its own number. Its threads are named after {@link #BACKGROUND_THREAD_PREFIX},
+     * the pool number and the thread number, and they run at
+     * {@link android.os.Process#THREAD_PRIORITY_BACKGROUND}.
      *
      * @return a new {@link ExecutorService} instance.
      */
@@ -43,7 +54,7 @@
         // maximum threads are busy and the queue is full, execute throws
         // RejectedExecutionException under the default policy.
         ThreadPoolExecutor pool = new ThreadPoolExecutor(CORE_POOL_SIZE, MAX_POOL_SIZE, TIMEOUT_PERIOD,
-                TIMEOUT_UNIT, new LinkedBlockingQueue<Runnable>(WORK_QUEUE_SIZE));
+                TIMEOUT_UNIT, new LinkedBlockingQueue<Runnable>(WORK_QUEUE_SIZE), new BackgroundThreadFactory());
 
         // Let idle core threads time out as well.
         setCoreThreadTimeOut(pool, true);
@@ -62,6 +73,42 @@
         // allowCoreThreadTimeOut exists from API 9 on. Below that, core threads never time out.
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.GINGERBREAD) {
             pool.allowCoreThreadTimeOut(value);
+        }
+    }
+
+    /**
+     * {@link ThreadFactory} for background pools. Each factory takes its own pool number, and every
+     * thread is named after the pool and its position in it, so the threads can be told apart in
+     * thread dumps and profilers. Threads lower their own scheduling priority to
+     * {@link android.os.Process#THREAD_PRIORITY_BACKGROUND} before running any task, so that
+     * background work does not compete with the main thread for CPU time.
+     */
+    static final class BackgroundThreadFactory implements ThreadFactory {
+        private static final AtomicInteger poolNumber = new AtomicInteger(1);
+
+        private final AtomicInteger threadNumber = new AtomicInteger(1);
+        private final String namePrefix;
+
+        BackgroundThreadFactory() {
+            namePrefix = BACKGROUND_THREAD_PREFIX + poolNumber.getAndIncrement() + "-thread-";
+        }
+
+        @Override
+        public Thread newThread(final Runnable r) {
+            Thread thread = new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    // setThreadPriority only affects the calling thread, so it has to run on the
+                    // pool thread itself, once, before the worker starts taking tasks.
+                    android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_BACKGROUND);
+                    r.run();
+                }
+            }, namePrefix + threadNumber.getAndIncrement());
+            // Pool threads must not inherit daemon status from the thread that created them.
+            if (thread.isDaemon()) {
+                thread.setDaemon(false);
+            }
+            return thread;
         }
     }
 
